The loaded state kept for each sound does not reliably describe the pool in use. A sound stays marked as loaded after onPause releases the pool, and while onResume is still loading its replacement. A load that fails also marks its sound as loaded. In addition, calling onResume without a preceding onPause abandons the existing pool without releasing it, and this includes the pool built on construction. A sound should count as loaded only once the current pool has loaded it successfully, and no pool should be left unreleased. Public methods should keep their signatures.

The sample ids and the isLoaded flags live on the Sounds entries, while the samples themselves live in one particular SoundPool. Loading gives every entry a new id each time a pool is built, but it does nothing to isLoaded. onPause only calls release on the pool, and onResume only calls createSoundPool. So once onLoadComplete has set a flag to true, none of these steps sets it back, even though the samples it described are gone.

Take a sound that the first pool loads as id 1. Its flag becomes true, then onPause releases the pool. Under the present lines the flag is still true at that point, and it is still true right after onResume has started loading into the new pool. Playback probably relies on that flag before it reaches soundPool.play, so a request would go to a released pool, or to a sample that is not ready. With the new lines, onPause sets the flag to false, and it stays false until the new pool reports that the sound has loaded.

The pool itself has a related problem. The init block already calls createSoundPool, so an onResume that follows construction directly builds a second pool and overwrites the field. The first pool is never released and keeps this manager as its listener. The application creates one SoundPoolManager and hands it out through a shared property, so the pool abandoned at startup is probably the common case, although the exact order of the lifecycle calls still has to be checked in the screens that make them.

That overlap also makes the callback ambiguous. onLoadComplete compares only sampleId, and SoundPool most likely numbers samples separately in each pool. A completion for id 1 from the first pool could therefore mark the entry that now holds id 1 in the second pool. Releasing the first pool narrows that window, but a completion already queued for delivery might still arrive, so I also compare the pool passed to the callback with the one the manager holds. The parameter shadows the field, hence the explicit this.soundPool.

The same callback receives a status and ignores it. If SoundPool reports sampleId 3 with status 1, which means failure, the present loop finds the entry whose id is 3 and sets isLoaded to true. With the new check the method returns before the loop and the flag stays false. I compare against LOAD_STATUS_SUCCESS, which the companion object already defines, rather than a bare number. A successful callback from the current pool still goes through the loop as before.

I considered clearing the flags only inside loadSounds. That would cover a resume, but it would leave them true between onPause and the next onResume. Clearing them where the pool is released ties the two facts together, and onPause and onResume can share that step. Making the field nullable lets onResume release a pool that is still held, and skip the release when onPause has already done it, without a second flag to record which case applies. createSoundPool then works with a local, non-null pool and passes it to loadSounds.

The listener is still registered before any load, and the field is assigned before loading starts, so the identity check has the right pool to compare against. Calling onPause twice becomes harmless, because the second call finds no pool. The visible consequence is that sounds remain silent after a resume until their own load succeeds, and a sound whose load failed stays silent until a later resume loads it. The signatures of onResume, onPause and onLoadComplete do not change, and neither does the constructor.

A test should pin down four cases. After onPause, every entry has isLoaded false. After construction followed by onResume, the first pool has been released. A callback with a non-zero status leaves the flag false. A callback from an earlier pool with a matching id also leaves it false, while the same id with status 0 from the current pool sets it to true.

@@ -12,7 +12,8 @@
  */
 class SoundPoolManager(// Member variables
         private val context: Context) : SoundPool.OnLoadCompleteListener {
-    private lateinit var soundPool: SoundPool
+    // Null after onPause, until onResume builds the next pool.
+    private var soundPool: SoundPool? = null
 
     init {
         createSoundPool()
@@ -22,37 +23,51 @@
      * Create a SoundPool.
      */
     private fun createSoundPool() {
-        soundPool = SoundPool(MAX_NUM_STREAMS,
+        val pool = SoundPool(MAX_NUM_STREAMS,
                 AudioManager.STREAM_MUSIC,
                 STREAM_PRIORITY)
         // The listener is registered before any load so no completion callback is missed.
-        soundPool.setOnLoadCompleteListener(this)
-        loadSounds()
+        pool.setOnLoadCompleteListener(this)
+        soundPool = pool
+        loadSounds(pool)
     }
 
     /**
-     * Load sounds into the sound pool.
+     * Load sounds into the given sound pool.
      */
-    private fun loadSounds() {
+    private fun loadSounds(pool: SoundPool) {
         for (sounds in Sounds.values()) {
-            sounds.id = soundPool.load(context, sounds.rawId, SOUND_PRIORITY)
+            sounds.id = pool.load(context, sounds.rawId, SOUND_PRIORITY)
         }
     }
 
     /**
-     * Builds a fresh pool and reloads every sound, assigning new ids; it pairs with onPause, which
-     * releases the old pool.
+     * Builds a fresh pool and reloads every sound, assigning new ids. A pool that is still held,
+     * such as the one built on construction, is released first.
      */
     fun onResume() {
+        releaseSoundPool()
         createSoundPool()
     }
 
     /**
-     * Releases the sound pool.
+     * Releases the sound pool; no sound counts as loaded until onResume has reloaded it.
      */
     fun onPause() {
-        soundPool.release()
+        releaseSoundPool()
     } // End of method onPause
+
+    /**
+     * Releases the current pool, if any, and marks every sound as not loaded, because the
+     * loaded state only describes the samples of that pool.
+     */
+    private fun releaseSoundPool() {
+        soundPool?.release()
+        soundPool = null
+        for (sounds in Sounds.values()) {
+            sounds.isLoaded = false
+        }
+    }
 
     /**
      * Once the sound has loaded, we can mark the
@@ -61,6 +76,10 @@
     override fun onLoadComplete(
             soundPool: SoundPool, sampleId: Int,
             status: Int) {
+        // A late callback from an earlier pool may carry an id that the current pool also uses,
+        // and a failed load leaves nothing to play, so neither marks a sound as loaded.
+        if (soundPool !== this.soundPool || status != LOAD_STATUS_SUCCESS)
+            return
         // Matches the callback to its entry by sample id; an id with no entry is ignored.
         for (sounds in Sounds.values()) {
             if (sounds.id == sampleId) {
@@ -89,7 +108,7 @@
      * is assigned to the sound when the SoundPool is created.
      */
     private fun playSound(soundId: Int) {
-        soundPool.play(soundId, DEFAULT_VOLUME,
+        soundPool?.play(soundId, DEFAULT_VOLUME,
                 DEFAULT_VOLUME, STREAM_PRIORITY, LOOP_MODE,
                 PLAYBACK_RATE)
     } // End of method playSound
